When a packet is rejected, the log shows only "drop packet" and its length, not which of the three checks failed. A frame that nobody polls before the next packet arrives is overwritten without any trace. To tell lost video from a slow consumer, a truncated read or an oversized packet, each drop should log its specific reason, and each overwrite of an unpolled frame should be logged. Running totals of delivered, dropped and overwritten frames should appear in the log now and then. Return values and behaviour must not change.

Today `appendPacket` guards its input with one compound condition. A packet is rejected if `len < headerLength`, if `len > packet.length`, or if `len - headerLength + 4 > buffer.length`. All three cases print the same debug line, "------>drop packet, len = " plus the length, and return 0. Those are three different faults. The first is a runt packet. The second is a caller passing a length larger than the array it handed in. The third is a packet too large for the frame buffer. The message alone cannot tell them apart, because a length larger than the buffer could have failed either of the last two.

The second gap is quieter. The assembler owns one `FrameData` over one `buffer`, and the comment above the copy says each packet overwrites the previous frame. If `frameReady` is still true when `appendPacket` runs, the caller never polled the last frame, and it is replaced without any log line. In the controller the pattern is append then poll, so this should be rare. That makes it worth flagging when it does happen, because it means a frame was lost before decoding.

I am splitting the compound check into three `if` blocks in the same order, each returning 0 as before. A small private helper counts the drop and logs the length, the reason and the running drop count. For the overwrite case I check `frameReady` just before the copy. When it is set I count it and log the previous frame's length through `frameBuffer.getLength()`, which the file already calls. In `pollFrame` I count delivered frames. Every `STATS_LOG_INTERVAL` deliveries, one line reports delivered, dropped and overwritten totals. The IDR line also gains `vseqNum` and `nal`, which are already parsed at that point, so a keyframe can be matched with its header values. The unused `lastSequenceNumber` and `lastTimestamp` fields look like places for gap detection, but I do not know what the header values mean well enough to flag gaps in them. I leave those fields untouched rather than guess.

I prefer counters plus a periodic summary to logging every delivered frame. A per-frame line in a video path would flood logcat. A summary every 500 frames costs one modulo test per poll. Public getters for the counters were another option, but nothing calls them yet and the task is diagnostics in the log. Keeping the counters private means no new API.

Order matters in the split checks. In the original, `len < headerLength` short-circuits before `packet.length` is read. So a null `packet` with a short length returns 0, and with a longer length it throws a NullPointerException. The first new branch therefore must not touch `packet.length` in its message. Only the second and third branches mention it, and those already read it in the original condition. That keeps the null behaviour identical. The third check still reads `len - headerLength + 4 > buffer.length`, so the arithmetic and the boundary are unchanged.

Two examples. With len 10, the old code logs "------>drop packet, len = 10" and returns 0. The new code returns 0 and logs "------>drop packet, len = 10, reason: shorter than header (19), dropped so far = 1". With len 1019 and a 1000-byte `packet`, the old line is again just the length. The new line names "longer than packet array (1000)". A valid 1019-byte packet arriving while the previous frame is still unpolled now also logs "------>overwrite unpolled frame, previous length = " with the old length. Then it copies the 1000 payload bytes and returns 1004 as before.

The counters are `long` and grow by one per event, so they will not overflow in practice. `STATS_LOG_INTERVAL` is a compile-time `int`, and the modulo runs on the `long` counter, so the summary fires at exactly 500, 1000 and so on. Nothing outside the logging changes: the copy, `wrapData`, the setters, the return values and `pollFrame`'s once-then-null contract stay as they are. The caller's append-then-poll sequence compiles and behaves the same.

A test should pin down that each of the three bad inputs still returns 0 and leaves `pollFrame` returning null afterwards. It should check that a valid packet appended twice without a poll still returns the second frame's length, and that one poll then yields that frame followed by null. With `android.util.Log` stubbed, it can also check that the reason text in each drop message matches the failing condition.

@@ -20,6 +20,17 @@
     private long lastSequenceNumber;
     private long lastTimestamp;
 
+    private static final int STATS_LOG_INTERVAL = 500;
+    private long droppedPackets = 0;
+    private long overwrittenFrames = 0;
+    private long deliveredFrames = 0;
+
+    private void dropPacket(String reason, int len) {
+        droppedPackets++;
+        logDebug("------>drop packet, len = " + len + ", reason: " + reason
+                + ", dropped so far = " + droppedPackets);
+    }
+
     /**
      * The start code is written only here; appends copy from index 4 onward, so it survives every
      * packet.
@@ -33,9 +44,16 @@
 
 
     public final int appendPacket(byte[] packet, int len) {
-        if (len < headerLength || len > packet.length
-                || len - headerLength + 4 > buffer.length) {
-            logDebug("------>drop packet, len = " + len);
+        if (len < headerLength) {
+            dropPacket("shorter than header (" + headerLength + ")", len);
+            return 0;
+        }
+        if (len > packet.length) {
+            dropPacket("longer than packet array (" + packet.length + ")", len);
+            return 0;
+        }
+        if (len - headerLength + 4 > buffer.length) {
+            dropPacket("frame would exceed buffer (" + buffer.length + ")", len);
             return 0;
         }
         FrameType t = PacketHeaderParser.getFrameType(packet);
@@ -43,7 +61,14 @@
         int vseqNum = PacketHeaderParser.getChannelId(packet);
 
         if(t == FrameType.TYPE_IDR){
-            logDebug("------>get idr, len = " + len);
+            logDebug("------>get idr, len = " + len + ", vseqNum = " + vseqNum
+                    + ", nal = " + nal);
+        }
+
+        if (frameReady) {
+            overwrittenFrames++;
+            logDebug("------>overwrite unpolled frame, previous length = "
+                    + frameBuffer.getLength() + ", overwritten so far = " + overwrittenFrames);
         }
 
         // For len 1019, 1000 payload bytes are copied and 1004 bytes are wrapped, overwriting the
@@ -62,6 +87,12 @@
     public final FrameData pollFrame() {
         if (frameReady) {
             frameReady = false;
+            deliveredFrames++;
+            if (deliveredFrames % STATS_LOG_INTERVAL == 0) {
+                logDebug("------>stats: delivered = " + deliveredFrames
+                        + ", dropped = " + droppedPackets
+                        + ", overwritten = " + overwrittenFrames);
+            }
             return frameBuffer;
         }
         return null;
